The package screen for service appointments repeats itself. Starting the service fetch for a package is written out both for a tap and for the first load. The failure handling, including its toast text, is copied in both loading tasks. Storing fetched services goes through nested branches that clear the old list in two places and hand the packages back to the adapter in two places. Tidy this so each of these is expressed once, which makes later changes safer. What the user sees on success, on an empty result and on failure must stay exactly the same.

I start with the service result, because that is where the present code is hardest to read. When `statue` is 1, it branches on whether `result.list` has entries. The non-empty branch then branches again on whether the package already has a `serviceVoList`, and both arms of that inner test end with the same assignment of `result.list`. The only difference between them is that one arm clears the old list first. The empty branch has its own null check and its own `clear()`, and both outer branches finish with the same `setDatas(groupList)`.

Once that is written out as rules, there are only three. Any existing list is emptied, whatever came back. A non-empty result becomes the package's new list. The whole package list goes back to the adapter. None of these depends on the nesting, so I can write them as two flat conditions followed by a single `setDatas`. I also take `groupList.get(position)` into a local variable, since the present lines look up the same entry up to three times in one pass.

Take a package at position 1 that holds two services while the fetch returns three. Today the code enters the non-empty branch, finds a list, clears the two entries, assigns the list of three and calls `setDatas`. With the flat form, the first condition clears the two entries, the second assigns the list of three, and the same call follows. The package ends with the same three services, and the adapter is called once in both cases.

Now take the same package with an empty result. Today the outer else clears the two entries, keeps the emptied list object in the field and calls `setDatas`. The flat form clears the two entries, skips the assignment and calls `setDatas`, so the field still holds the same emptied list. If `serviceVoList` is null and the result is empty, nothing is assigned either way and the field stays null. That detail matters, because assigning the empty result unconditionally would look simpler but would turn null into an empty list, or leave null where an emptied list is kept today. The adapter may treat those differently, so I keep the condition on the assignment.

The clearing itself also looks redundant when a replacement follows, and it is tempting to drop it. I do not, because clearing empties the old list object, and anything still holding that object sees the change. The adapter is the likely candidate, though I would have to check how it uses the list before relying on that. Clearing first and then assigning keeps the present sequence, and since the incoming list comes from a fresh request it is not the one being emptied.

The second repetition is failure handling. Both tasks call `refreshComplete()`, then `showErrorView()`, then show the toast "获取服务包失败". The service side even carries a comment saying that its text matches the package side, which is a sign that the two copies are meant to move together. I put the three calls into one private method, `showLoadFailure`, in the same order, and both failure branches call it. The comment about the shared text moves to that method, where it describes one piece of code and not a coincidence between two.

The third repetition is starting a service fetch. The tap handler and the first package load each construct a `GetServiceTask`, store it in `mGetService` and execute it with a package id. Storing the task is the step that is easy to forget in a third copy, and it matters because the field is what lets the running task be cancelled later. `startServiceTask` takes the position and the id and does both steps, so a future caller cannot start a fetch without recording it.

I pass the id in explicitly and do not have the method read it from `groupList` by position. The first load starts the fetch before it assigns `groupList`, as the comment just above that call explains, so a lookup there would hit a field that is not set yet. I could move the call below the assignment, but that changes the sequence only to save an argument. The tap handler also has the tapped `item` at hand, and taking the id from it keeps the request tied to the package the user touched.

A larger option is a generic base task that owns the loading dialog, the success test and the failure path, with each task supplying only its request and its result handling. The two classes do look alike enough to suggest it. I decide against it here: it would reshape both tasks completely, and the request helper's generic signature would have to accept a type parameter where it gets a concrete class today. Two small methods and a flatter branch remove the repetition that actually carries decisions, and the tasks keep their familiar shape.

There are things I deliberately leave alone. Turning a package off by tapping it still starts a fetch, because the start follows the toggle unconditionally. Starting a new service fetch does not cancel the one stored before it, and the new method must not add that quietly, since an earlier response is still stored at its own saved position. Both may deserve a look, but each would be a change in behaviour and does not belong in a tidy-up.

Nothing outside this class should need to follow. The new methods are private, no new import is needed, and the request parameters and toast text are untouched. The methods are reached from inner classes of the activity, which can call its private members directly. The names are specific enough that a clash with something inherited is improbable, and the compiler would flag most of those anyway.

A test here should pin down the service result table: an existing list or null, crossed with a non-empty, empty or null result. For each of the six combinations it should check what `serviceVoList` holds afterwards and that the adapter receives the packages exactly once. For a `statue` other than 1, it should check that both tasks end the refresh, show the error view and show the same toast, and that a failed service fetch leaves the package's existing services as they were. A last check is that a tap and the first load both leave the started task in `mGetService`, with position 0 used for the first load.

@@ -148,8 +148,7 @@
 
                 mGroupPackageAdapter.notifyDataSetChanged();
                 //获取服务包服务项（二级数据）
-                mGetService = new GetServiceTask(position);
-                mGetService.execute(item.signPackId);
+                startServiceTask(position, item.signPackId);
             }
 
             @Override
@@ -161,6 +160,28 @@
         RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.divider2bg, R.dimen.dp10, R.dimen.dp15, R.dimen.dp0);
         recyclerview.setAdapter(mGroupPackageAdapter);
         mGroupPackageAdapter.setItemData(teamModel, baseContext);
+    }
+
+    /**
+     * Starts fetching the unfinished services of one package and keeps the task in mGetService,
+     * so that it can be cancelled later.
+     *
+     * @param position   index of the package in groupList, where the result is stored
+     * @param signPackId id of the package, sent as the only query argument
+     */
+    private void startServiceTask(int position, String signPackId) {
+        mGetService = new GetServiceTask(position);
+        mGetService.execute(signPackId);
+    }
+
+    /**
+     * Ends the refresh and shows the error view and a toast. A failed package load and a failed
+     * service load are reported with the same text.
+     */
+    private void showLoadFailure() {
+        refreshComplete();
+        showErrorView();
+        Toast.makeText(baseContext, "获取服务包失败", Toast.LENGTH_SHORT).show();
     }
 
     private class GetPackageInfoTask extends AsyncTask<String, Void, ResultModel<ArrayList<ServicePackageVo>>> {
@@ -188,8 +209,7 @@
                     // The service task is started before groupList is set. This works because its
                     // onPostExecute also runs on the main thread and cannot run until this method
                     // returns.
-                    mGetService = new GetServiceTask(0);
-                    mGetService.execute(result.list.get(0).signPackId);
+                    startServiceTask(0, result.list.get(0).signPackId);
                     groupList = result.list;
                     // Marks the first package selected, matching the service fetch just started
                     // for index 0.
@@ -199,9 +219,7 @@
                     showEmptyView();
                 }
             } else {
-                refreshComplete();
-                showErrorView();
-                Toast.makeText(baseContext, "获取服务包失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         }
     }
@@ -232,30 +250,20 @@
             closeLoadingDialog();
             if (result.statue == 1) {
                 refreshComplete();
-                // On a non-empty result, the package's old service list is emptied and then
-                // replaced by the new one.
+                ServicePackageVo servicePackage = groupList.get(position);
+                // The package's old service list is emptied in every case. A non-empty result then
+                // replaces it; after an empty one the package stays shown without services.
+                if (servicePackage.serviceVoList != null) {
+                    servicePackage.serviceVoList.clear();
+                }
                 if (result.list != null && result.list.size() > 0) {
-                    if (groupList.get(position).serviceVoList != null) {
-                        groupList.get(position).serviceVoList.clear();
-                        groupList.get(position).serviceVoList = result.list;
-                    } else {
-                        groupList.get(position).serviceVoList = result.list;
-                    }
-                    // The whole package list is given back to the adapter so that it redraws the
-                    // packages together with their services.
-                    mGroupPackageAdapter.setDatas(groupList);
-                } else {
-                    // An empty service list clears that package's items; the packages stay shown.
-                    if (groupList.get(position).serviceVoList != null) {
-                        groupList.get(position).serviceVoList.clear();
-                    }
-                    mGroupPackageAdapter.setDatas(groupList);
-                }
+                    servicePackage.serviceVoList = result.list;
+                }
+                // The whole package list is given back to the adapter so that it redraws the
+                // packages together with their services.
+                mGroupPackageAdapter.setDatas(groupList);
             } else {
-                // Failure shows the error view and the same toast text as a failed package load.
-                refreshComplete();
-                showErrorView();
-                Toast.makeText(baseContext, "获取服务包失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         }
     }
